This base screen handles the pull-to-refresh and load-more spinners but leaves paging entirely to each subclass. Every list screen has to keep its own page counter and decide by hand when to reset it or move it forward. Nothing stops a load-more from starting while a refresh is still running, or the other way round, so older results can be mixed into a list that is being replaced. The base screen should track which page the running request needs and keep refresh and load-more from overlapping. Subclasses should read that page through `getRequestPage` and end a failed fetch through `onRequestFailed`, so the page does not advance. Existing subclasses must keep working unchanged.

Today `initRefreshLayout` registers the activity itself as both the refresh listener and the load listener of the `RefreshLayout`. A swipe calls `onRefresh` on the activity directly, and reaching the footer calls `onLoad` directly. The base versions of those two methods only post a one-second delay before calling `onRefreshComplete` or `onLoadComplete`. Those in turn call `setTvDisplay`/`setRefreshing(false)` and `setLoading(false)`. Nothing here knows which page the list is showing. The two protected constants `Refresh` and `Load` exist but the class never uses them.

That leaves two gaps. The first is paging. Subclasses such as the war list, the push message list and the detail screen override `onRefresh` and `onLoad` and call the completion methods. Each of them has to keep its own counter and remember to reset it on refresh and bump it after a successful load. The second is overlap. Both listeners fire straight into the subclass with no check. A load-more that starts while a refresh is in flight can append page N+1 of the old data to a list that the refresh is about to replace with page 1. The reverse case can happen too.

The subclasses override `onRefresh` and `onLoad`, probably without calling `super`, so I cannot put the bookkeeping in the base bodies of those methods. It would simply not run for them. Instead the layout gets two small anonymous listeners that forward to private `dispatchRefresh` and `dispatchLoad` methods. Those do the bookkeeping and then call the overridable `onRefresh()`/`onLoad()`. Every subclass override then runs after the state is set, without any change on its side. The class keeps its `implements` clause and its public `onRefresh`/`onLoad`, so nothing that refers to them breaks. `initLayFooter` still receives `this`. That second argument is probably the context for inflating the footer, but that still has to be checked.

The state is three fields. `mRequestMode` holds `Refresh` or `Load` while a request runs, and null when idle. This finally gives the two existing constants a job, and their values stay the same. `mRequestPage` is the page the running request should fetch. `mLoadedPage` is the last page that was delivered successfully. It starts at `FIRST_PAGE - 1`, which is 0, because nothing is loaded yet. `FIRST_PAGE` is 1 and protected, so subclasses can compare against it to decide whether to replace or append.

`dispatchRefresh` drops the swipe if a load is running. It stops the refresh spinner and returns. Otherwise it sets the mode to `Refresh`, sets the request page to `FIRST_PAGE` and calls `onRefresh()`. `dispatchLoad` does the mirror image. If a refresh is running it calls `setLoading(false)` and returns. Otherwise it asks for `mLoadedPage + 1`. I considered letting a refresh supersede a running load instead. But the load's result would still arrive later and be appended by the subclass, which would then have to check a flag itself. Simple mutual exclusion keeps the subclasses ignorant of the race.

Completion commits the page only when the completion matches the running mode. In `onRefreshComplete`, if the mode is `Refresh`, `mLoadedPage` becomes `FIRST_PAGE` and the mode clears. In `onLoadComplete`, if the mode is `Load`, `mLoadedPage` takes `mRequestPage` and the mode clears. The spinner calls stay exactly as they are and run unconditionally. A subclass that calls `onRefreshComplete` outside a refresh, for example after some other request, still stops the spinner as before. It just does not move the page.

A failed fetch must not advance the page, but it must still stop the right spinner and free the mode. Otherwise the mode would stay set and block later requests of the other kind. That is `onRequestFailed`. It looks at the mode, calls `setRefreshing(false)` or `setLoading(false)` and clears the mode without touching `mLoadedPage`. I deliberately do not call `setTvDisplay` there, because that belongs to a refresh that actually delivered. Existing subclasses that call `onLoadComplete` on failure behave like a success for paging. That is what their own counters presumably do today, so nothing regresses for them until they move to the new method.

`startRefresh` also calls `onRefresh()` directly from its global-layout listener. It has to go through `dispatchRefresh()` instead, or the first automatic refresh would run with no mode set and its completion would not record the page. It still sets `setRefreshing(true)` first. If a load somehow already runs, `dispatchRefresh` turns the spinner back off. `getRequestPage()` exposes `mRequestPage`. It is meaningful from inside `onRefresh`/`onLoad` until the matching completion or failure call. The header comment gets updated to describe the failure hook and the paging contract, since it currently says only that the completion calls stop the spinners.

Here are two worked cases. On a fresh screen a swipe today calls `onRefresh` and nothing is recorded. With the new code `mRequestPage` is 1 during `onRefresh`, and `onRefreshComplete` sets `mLoadedPage` to 1. Scrolling to the footer then gives `mRequestPage` 2. After `onLoadComplete`, `mLoadedPage` is 2. If the next load, for page 3, ends in `onRequestFailed`, `mLoadedPage` stays 2 and the following load asks for page 3 again. In the overlap case, suppose a swipe arrives while a load for page 3 is running. Today the subclass's `onRefresh` would start a second request alongside it. Now the refresh spinner is switched off, `onRefresh` is not called, and the load finishes undisturbed.

A test should pin down the following. The request page is 1 on every refresh regardless of history. It goes past page 2 only through `onLoadComplete` while in `Load` mode. `onRequestFailed` leaves it unchanged and clears the mode so the next swipe or load goes through. A load is refused while a refresh runs, and a refresh is refused while a load runs. A stray `onRefreshComplete` with no refresh running stops the spinner but keeps the page.

@@ -2,7 +2,9 @@
  * Base screen for pull-to-refresh lists with load-more paging. A subclass sets a layout holding
  * R.id.refreshLayout and R.id.refreshList and calls initRefreshLayout before any other method
  * here. It overrides onRefresh and onLoad to fetch data, then calls onRefreshComplete or
- * onLoadComplete to stop the spinners. The defaults here only stop them after one second.
+ * onLoadComplete to stop the spinners, or onRequestFailed when the fetch fails. The defaults
+ * here only stop them after one second. This class tracks paging: getRequestPage gives the page
+ * the running request should fetch, and a refresh and a load-more never run at the same time.
  */
 package com.challenge.base;
 
@@ -21,6 +23,15 @@
     private RefreshLayout mRefreshLayout;
     protected ListView mRefreshListView;
 
+    protected static final int FIRST_PAGE = 1;
+
+    /** Last page delivered by a completed request; FIRST_PAGE - 1 before anything loaded. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /** Page the running request should fetch. */
+    private int mRequestPage = FIRST_PAGE;
+    /** Refresh or Load while a request runs, null when idle. */
+    private String mRequestMode;
+
     /**
      * Must run after the content view is set. Every other method here dereferences the two fields
      * assigned below, so calling one of them first throws a NullPointerException.
@@ -30,8 +41,18 @@
         mRefreshLayout.setColorSchemeResources(R.color.base_orange);
         mRefreshListView = (ListView) findViewById(R.id.refreshList);
         mRefreshLayout.initLayFooter(mRefreshListView, this);
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadListener(this);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh();
+            }
+        });
+        mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                dispatchLoad();
+            }
+        });
     }
 
     protected static final String Refresh = "Refresh";
@@ -51,7 +72,7 @@
             public void onGlobalLayout() {
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mRefreshLayout.setRefreshing(true);
-                onRefresh();
+                dispatchRefresh();
             }
         });
     }
@@ -76,6 +97,10 @@
     }
 
     protected void onRefreshComplete() {
+        if (Refresh.equals(mRequestMode)) {
+            mLoadedPage = FIRST_PAGE;
+            mRequestMode = null;
+        }
         mRefreshLayout.setTvDisplay();
         mRefreshLayout.setRefreshing(false);
     }
@@ -91,7 +116,50 @@
     }
 
     protected void onLoadComplete() {
+        if (Load.equals(mRequestMode)) {
+            mLoadedPage = mRequestPage;
+            mRequestMode = null;
+        }
         mRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Ends the running refresh or load without moving the page, so the next load asks for the
+     * same page again.
+     */
+    protected void onRequestFailed() {
+        if (Refresh.equals(mRequestMode)) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (Load.equals(mRequestMode)) {
+            mRefreshLayout.setLoading(false);
+        }
+        mRequestMode = null;
+    }
+
+    /** Page the running request should fetch; FIRST_PAGE during a refresh. */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    private void dispatchRefresh() {
+        if (Load.equals(mRequestMode)) {
+            // a load-more is still running; its page would land on the list being replaced
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRequestMode = Refresh;
+        mRequestPage = FIRST_PAGE;
+        onRefresh();
+    }
+
+    private void dispatchLoad() {
+        if (Refresh.equals(mRequestMode)) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mRequestMode = Load;
+        mRequestPage = mLoadedPage + 1;
+        onLoad();
     }
 
     protected void hasNoMoreData(boolean hasNoMoreData) {
